Each settings change is applied on its own freshly started thread, with nothing to keep those threads in order. When a management client sends two values for one setting in quick succession, the older value can be applied last and stay stored, although both requests were acknowledged. A burst of web filter changes also starts the filtering service again for every single change. Settings should be applied one at a time, in the order they were handed over. Web filter changes that are waiting together should lead to one service start, after all of them are stored. Acknowledgements must remain immediate.

SettingsWorker is a plain Thread. Its run sets the thread name and then calls executeSetting with the context and message it captured in its constructor. Nothing connects one worker to the next, so two workers started a moment apart are two independent threads, and the scheduler decides which of them reaches the preferences first. The sender cannot notice, because the Response from executeSetting is dropped and only the immediate acknowledgement goes back.

A concrete case shows why that matters. Suppose the stored blacklist string is "a", and a client sends "b" and then "a" again. If the second worker happens to run first, setWebFilterString finds that the stored "a" equals the requested "a", returns success and writes nothing. Then the first worker runs, sees that "a" differs from "b", and writes "b". The client's last word was "a", both requests were acknowledged, and the device ends up on "b" until somebody sends the setting again.

The second weakness sits in the same path. setWebFilterMode, setWebFilterModeNew and setWebFilterString each compare, write, and then call WebFilterServiceStarter.startWebFilteringService straight away. A policy push that changes three categories therefore starts the service three times, and the first two starts run against a policy that is only partly stored. The per-category modes are separate message types, so a burst of this kind is probably the normal way a profile arrives.

The two problems share a remedy. Once the workers have a defined order and each one knows whether others are waiting, the last one in a burst can start the service on behalf of all of them. Without ordering there is no meaningful last worker, so ordering has to come first.

The obvious way to get ordering would be to drop the thread class and use a single-thread executor. I decide against it because SettingsBroadCastReceiver2 also constructs a SettingsWorker and calls start on it. That use has to keep compiling, and it has to join the same order, or the two receivers would still race each other. Keeping SettingsWorker as a Thread and changing what start and run do covers both receivers with no change on the other side.

So start hands the thread to the platform and then puts the worker on a shared queue, and run takes the head of that queue under a lock that only one worker can hold. A thread does not necessarily apply its own message; it applies the oldest one waiting. Each successful start adds exactly one entry and each run takes exactly one, so every message is applied once, and arrival order holds whichever thread wins the lock. The queue and the lock are static because I expect a manifest receiver to be instantiated anew for each broadcast, and per-instance state would order nothing.

The order of the two steps inside start deserves care. If the worker were queued first and Thread.start then threw, for instance because the thread had already been started, a surplus entry would stay behind and shift every later message by one. Starting first and queuing second, both while holding the queue's monitor, avoids that: a failed start queues nothing, and a new thread that gets going quickly has to wait for the monitor before it can poll, so it never finds the queue short of its own entry.

There are two locks on purpose. The queue's monitor is held only to start and add, to poll, or to check for emptiness. The apply lock is held for the whole application of one setting, including preference writes. start takes only the first, so the calling thread, which is probably the main thread, never waits for a setting to be stored. Workers take the apply lock first and the queue monitor inside it, while start never asks for the apply lock, so the two cannot deadlock.

Since a thread may apply somebody else's message, it matters which receiver instance does the work. The call therefore goes through a small apply method on the dequeued worker, which uses that worker's own enclosing receiver, context and message. Calling executeSetting directly from run would use the enclosing receiver of the running thread, which could be a different receiver class. The comment at the top of executeSetting names the method that discards the Response, so it has to name apply from now on.

For the web filter, the three setters keep their own comparisons, because each maps the stored string differently: two through their mode types and one as raw text. Only the shared tail moves, into one helper that writes the value and records that a service start is due. It records this whether or not putString reports success, which matches the present rule that the service starts after the write regardless of the result. A request that changes nothing still neither writes nor asks for a start.

After each setting, the worker checks whether a start is due and the queue is empty, and only then clears the mark and starts the service. Going back to the blacklist example, with both messages queued before the first is finished, the new code writes "b", sees another worker waiting, then writes "a" and starts the service once. The stored value is "a". If the two messages arrive far apart, the queue is empty both times and the service starts twice, as it does now.

The check sits in a finally block. A parameter of the wrong type makes a cast in executeSetting throw, and the exception still leaves the worker thread as it does today. If such a message is the last in a burst, though, the earlier web filter changes still need their service start, and without the finally it would wait until some later setting came along. The apply lock is released on the way out as well, so one bad message does not block the ones behind it.

There are costs to accept. Settings no longer run in parallel, so a slow one delays those behind it, and a pending service start waits for unrelated settings queued after it. Both delays should be short, since each message is a few preference writes and some task submissions. The ordering also holds only within one process; whether both receivers are declared in the same one still has to be checked in the manifest.

Tests should hold the apply lock busy with a first message, queue several more, and then assert the outcome. Two opposite values for one key must end on the later one, on repeated runs. Three changed categories queued together must give one service start, made after the third write, while a burst that repeats the stored values must give none. A web filter change followed by a message with a badly typed parameter must still lead to a start. Finally, a second start on the same worker must throw and leave the queue usable for the next message.

@@ -39,7 +39,9 @@
 import com.dalvavio.smsec.plugin.webfiltering.WebFilterServiceStarter;
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +52,24 @@
  * Listener class to handle settings messages
  */
 public class SettingsBroadCastReceiver extends MessageReceiver {
+
+    /**
+     * Started workers whose message has not been applied yet, oldest first. Shared by all receiver
+     * instances and guarded by its own monitor, which is only ever held briefly.
+     */
+    private static final Queue<SettingsWorker> PENDING_WORKERS = new ArrayDeque<>();
+
+    /**
+     * Held while one setting is applied, so that settings never overlap. Always taken before the
+     * monitor of PENDING_WORKERS, never while holding it.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * True when a web filter value was written and the filtering service has not been started
+     * since. Guarded by APPLY_LOCK.
+     */
+    private static boolean sWebFilterStartDue = false;
 
     /**
      * Handle the given SetSettingsMessage
@@ -60,7 +80,7 @@
      * @return        The Response to the request
      */
     private Response executeSetting(Context context, Message message) {
-        // The Response built here goes back to SettingsWorker.run, which ignores it, so the sender
+        // The Response built here goes back to SettingsWorker.apply, which ignores it, so the sender
         // only ever sees the immediate acknowledgement returned by handleMessage.
         SmSecPreferences pref = SmSecPreferences.getInstance(context);
 
@@ -220,10 +240,48 @@
             mMessage = message;
         }
 
+        /**
+         * Starts the thread and queues this worker. The order of these calls is the order in which
+         * the messages are applied.
+         */
+        @Override
+        public void start() {
+            synchronized (PENDING_WORKERS) {
+                // Queued only after a successful start, so that there is exactly one entry per
+                // running thread. The new thread cannot poll before this monitor is released.
+                super.start();
+                PENDING_WORKERS.add(this);
+            }
+        }
+
+        /**
+         * Applies the oldest waiting message, which is not necessarily the one of this worker.
+         */
         @Override
         public void run() {
             // Names the thread before the setting is applied.
             setName(SettingsWorker.class.getSimpleName());
+
+            synchronized (APPLY_LOCK) {
+                SettingsWorker next;
+                synchronized (PENDING_WORKERS) {
+                    next = PENDING_WORKERS.poll();
+                }
+
+                try {
+                    next.apply();
+                } finally {
+                    // Also reached when the message is malformed, because earlier web filter
+                    // changes may still wait for their service start.
+                    startWebFilteringIfDue(next.mContext);
+                }
+            }
+        }
+
+        /**
+         * Applies the message of this worker with the receiver that accepted it.
+         */
+        private void apply() {
             executeSetting(mContext, mMessage);
         }
     }
@@ -289,11 +347,7 @@
         if (value.equals(mode)) {
             return new Response(true, null);
         } else {
-            Response response = new Response(pref.putString(setting, mode.toString()), null);
-            // The filtering service is started after the write whether or not the write succeeded,
-            // so it starts against whatever value is now stored.
-            WebFilterServiceStarter.startWebFilteringService(context);
-            return response;
+            return putWebFilterValue(pref, setting, mode.toString());
         }
     }
 
@@ -315,9 +369,7 @@
             return new Response(true, null);
         } else {
 
-            Response response = new Response(pref.putString(setting, wfmn.toString()), null);
-            WebFilterServiceStarter.startWebFilteringService(context);
-            return response;
+            return putWebFilterValue(pref, setting, wfmn.toString());
         }
 
     }
@@ -426,9 +478,38 @@
     }
 
 
+    /**
+     * Writes a changed web filter value and records that the filtering service has to be started.
+     * Must be called with APPLY_LOCK held, as it is for every message applied by a SettingsWorker.
+     */
+    private static Response putWebFilterValue(SmSecPreferences pref, Preferences setting, String value) {
+        Response response = new Response(pref.putString(setting, value), null);
+        // The start is due whether or not the write succeeded, so the service runs against
+        // whatever value is now stored.
+        sWebFilterStartDue = true;
+        return response;
+    }
+
+    /**
+     * Starts the filtering service if a web filter value was written and no other message is
+     * waiting. Otherwise the start is left to the worker that empties the queue. Must be called
+     * with APPLY_LOCK held.
+     */
+    private static void startWebFilteringIfDue(Context context) {
+        boolean lastPending;
+        synchronized (PENDING_WORKERS) {
+            lastPending = PENDING_WORKERS.isEmpty();
+        }
+
+        if (sWebFilterStartDue && lastPending) {
+            sWebFilterStartDue = false;
+            WebFilterServiceStarter.startWebFilteringService(context);
+        }
+    }
+
 	/**
-	 * Compares the stored string with the new value and, as the mode setters do, writes and
-	 * restarts web filtering only when the value differs.
+	 * Compares the stored string with the new value and, as the mode setters do, writes it and
+	 * requests a start of web filtering only when the value differs.
 	 */
 	private Response setWebFilterString(Context context, SettingsMessageType type, String value) {
         SmSecPreferences pref = SmSecPreferences.getInstance(context);
@@ -436,9 +517,7 @@
         if (pref.getString(setting).equals(value)) {
             return new Response(true, null);
         } else {
-            Response response = new Response(pref.putString(setting, value), null);
-            WebFilterServiceStarter.startWebFilteringService(context);
-            return response;
+            return putWebFilterValue(pref, setting, value);
         }
     }
 
